The Raft settings bean accepts combinations that a Raft group cannot run with, and it does so silently. A heartbeat tick at or above the election tick is stored as given. So is an id listed both as a member and as a learner, a node list that names the same id twice, or a negative tick count. The mistake only shows up later, as odd election or quorum behaviour, far from the configuration that caused it. Such settings should be refused when they are set, with a message naming the offending value. Every configuration that is valid today must keep loading unchanged.

Today every setter in this class assigns its argument straight to the field. The header comment says so: plain accessors with no validation. The field comments go further and point out two gaps. Nothing stops an id from appearing in both `nodes` and `learners`. No ordering is enforced between `tickInterval`, `heartbeatTick` and `electionTick`. These are not neutral choices for a Raft configuration. A learner is by definition a non-voting replica, so an id that is also a voter makes its role ambiguous. A repeated id in `nodes` probably inflates whatever member count the consensus layer derives from the list. And Raft only works if followers hear a heartbeat before their election timeout runs out. An election tick at or below the heartbeat tick means leaders get deposed constantly.

The weakness is real and sits in these lines. The bean is the last place where the values are still plain Java and still tied to field names, so an error message here can say exactly which setting is wrong. Once the values are handed on to the consensus layer, a bad combination only shows up as behaviour.

The obvious approach is a `validate()` method that checks everything at once. I am not taking it. Nothing calls it today, and I am not changing the callers. A validation method that nobody invokes fixes nothing, and every configuration would still flow through unchecked. The checks have to run inside the setters, because the setters are the path every value already takes. `Configuration.setRaft` receives a fully populated instance, and the population goes through these setters.

Checks inside setters raise an ordering problem. A loader sets properties in whatever order it likes. A cross-field rule checked naively in `setHeartbeatTick` would compare against an `electionTick` that has not been set yet, and so still reads 0. The field comment already tells me how to read that: absent values keep their Java default, so 0 for ints and null for lists. I use this directly. Each cross-field check runs in both setters of the pair, and it only fires once both sides hold a real value. For the ticks, the order check applies only when both are non-zero. For the lists, the overlap check applies only when both lists are non-null. Whichever setter runs second performs the comparison, so the outcome does not depend on loading order.

Here is a concrete example. A configuration sets `heartbeatTick` to 10 and `electionTick` to 5. Today both assignments succeed and the object reports heartbeatTick=10, electionTick=5. With the new lines, the first setter to run sees the other tick still at 0 and accepts its value. The second setter then throws IllegalArgumentException with "heartbeatTick (10) must be less than electionTick (5)". The configuration heartbeatTick 1, electionTick 10 passes exactly as before, in either order.

The strict comparison is deliberate. Equal ticks are refused because a follower whose election timeout equals the heartbeat interval starts an election on the slightest delay. The rule is `heartbeatTick >= electionTick` throws, which leaves only heartbeatTick strictly below electionTick.

For the lists, take `nodes` = [n1, n2] and `learners` = [n2]. Today both are stored and printed as given. With the change, the second list to be set triggers "n2 is listed both as node and as learner". A `nodes` list of [n1, n1] is refused on its own with "nodes lists n1 more than once". Null lists stay accepted, because null is what an absent setting looks like. An empty list also passes both checks trivially.

Negative tick values get a simple per-field check, the same in every order. I apply it to `tickInterval`, `heartbeatTick` and `electionTick` only. I leave `unreachableMissingHeartbeat`, the two long sizes and `termRoundBound` alone. I cannot tell from this class whether a negative value there is meaningful to the consumer, for example as a "disabled" marker. Refusing one could break a configuration that works today. For ticks a negative count has no sensible reading. Zero stays allowed everywhere, because zero is also how an unset value looks, and refusing it would change what an absent setting does.

Aliasing stays as it is. `setNodes` still stores the caller's list by reference, and its comment says changes by the caller show through. That has a consequence for the new checks: they see the list only as it is at the moment of the call. A caller that mutates the list afterwards can still create a duplicate. Copying the list would close that gap, but it changes the documented reference semantics that callers may rely on. So I keep the reference behaviour and extend the comment to say the checks are a snapshot at call time.

The helpers are private static methods that take the values as arguments. `checkNonNegative`, `checkTickOrder`, `checkDistinct` and `checkDisjoint` can then be shared by the pairs of setters without reading half-updated fields. Each setter checks first and assigns last. A rejected value therefore leaves the object exactly as it was before the call. That matters if a loader catches the exception and reports it, rather than abandoning the object.

For the duplicate and overlap checks I use a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List` import. A null entry inside a list is treated like any other id: a single null passes, and two nulls count as a duplicate. Rejecting nulls outright is a separate concern, and I do not take it on here.

Several comments become false and must be mended. The header currently says there is no validation. The learners comment says nothing stops an overlap. The tick comment says no ordering is enforced. All three are rewritten to describe the new rules, including the "whichever is set second" behaviour, so a reader is not surprised that a setter can throw depending on what was set before it. `setNodes` also documents its exception.

What callers notice: setters that used to accept anything can now throw IllegalArgumentException, but only for the combinations described above. Getters, `toString` and all the other setters behave as before. The protobuf `Consensus.RaftConfig` builder used elsewhere is a different type and is unaffected.

Tests should pin down several cases. Both setter orders for the tick pair must produce the same rejection. Equal ticks must be refused. Ticks with one side left at 0 must be accepted. Overlap must be detected whether `nodes` or `learners` is set last. Duplicates in each list must be reported with the list's name. Null lists must pass. A rejected setter must leave the previous field value in place. Negative `tickInterval` must be refused while 0 is accepted.

@@ -1,11 +1,14 @@
 /*
  * Mutable bean holding Raft settings: member and learner node lists, tick counts, flags and size
- * limits. Plain accessors set and read them with no validation, and toString prints them field by
- * field.
+ * limits. Setters refuse settings Raft cannot run with (negative tick counts, a heartbeat tick not
+ * below the election tick, an id repeated in a list, an id that is both node and learner); getters
+ * read values back as stored, and toString prints them field by field.
  */
 package com.huawei.wienerchain.config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Raft config.
@@ -18,13 +21,14 @@
      */
     private List<String> nodes;
     /**
-     * Learners are kept in a list apart from nodes, and nothing here stops an id from appearing in
-     * both.
+     * Learners are kept in a list apart from nodes. An id may not appear in both, and neither list
+     * may repeat an id; the overlap is checked by whichever of the two lists is set second.
      */
     private List<String> learners;
     /**
-     * tickInterval, heartbeatTick and electionTick are stored independently, and no ordering
-     * between them is enforced here.
+     * tickInterval, heartbeatTick and electionTick are stored independently and may not be
+     * negative. Once heartbeatTick and electionTick are both non-zero, heartbeatTick must be
+     * strictly below electionTick, whichever of the two is set last.
      */
     private int tickInterval;
     private int heartbeatTick;
@@ -50,9 +54,14 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later changes by the caller show through.
+     * Stores the caller's list by reference, so later changes by the caller show through; the
+     * checks only see the list as it is at the time of the call.
+     *
+     * @throws IllegalArgumentException if the list repeats an id or shares one with the learners
      */
     public void setNodes(List<String> nodes) {
+        checkDistinct("nodes", nodes);
+        checkDisjoint(nodes, learners);
         this.nodes = nodes;
     }
 
@@ -61,6 +70,8 @@
     }
 
     public void setLearners(List<String> learners) {
+        checkDistinct("learners", learners);
+        checkDisjoint(nodes, learners);
         this.learners = learners;
     }
 
@@ -69,6 +80,7 @@
     }
 
     public void setTickInterval(int tickInterval) {
+        checkNonNegative("tickInterval", tickInterval);
         this.tickInterval = tickInterval;
     }
 
@@ -77,6 +89,8 @@
     }
 
     public void setHeartbeatTick(int heartbeatTick) {
+        checkNonNegative("heartbeatTick", heartbeatTick);
+        checkTickOrder(heartbeatTick, electionTick);
         this.heartbeatTick = heartbeatTick;
     }
 
@@ -85,6 +99,8 @@
     }
 
     public void setElectionTick(int electionTick) {
+        checkNonNegative("electionTick", electionTick);
+        checkTickOrder(heartbeatTick, electionTick);
         this.electionTick = electionTick;
     }
 
@@ -154,6 +170,44 @@
 
     public void setTermRoundBound(int termRoundBound) {
         this.termRoundBound = termRoundBound;
+    }
+
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkTickOrder(int heartbeatTick, int electionTick) {
+        // Zero is what an unset tick reads as, so the order is only checked once both are set.
+        if (heartbeatTick != 0 && electionTick != 0 && heartbeatTick >= electionTick) {
+            throw new IllegalArgumentException("heartbeatTick (" + heartbeatTick +
+                ") must be less than electionTick (" + electionTick + ")");
+        }
+    }
+
+    private static void checkDistinct(String name, List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException(name + " lists " + id + " more than once");
+            }
+        }
+    }
+
+    private static void checkDisjoint(List<String> nodes, List<String> learners) {
+        if (nodes == null || learners == null) {
+            return;
+        }
+        Set<String> members = new HashSet<>(nodes);
+        for (String learner : learners) {
+            if (members.contains(learner)) {
+                throw new IllegalArgumentException(learner + " is listed both as node and as learner");
+            }
+        }
     }
 
     @Override
